The month and view filter pills above the upcoming schedule list are written out as two long, almost identical blocks. A change to the sheet texts, the fallback for a missing title or the analytics properties has to be made twice, and nothing stops the two from drifting apart. The upcoming screen also still looks up filter and sheet values that it never uses. Please have the shared pill behaviour written only once, and drop those leftovers from the screen. Users must notice nothing: pill order, pill texts, sheet contents, tracked analytics values and the stored filters all stay as they are.

UpcomingSchedulePillButtonRow emits the month pill and the view pill as two separate lazy items. Each item builds a FilterPillWithVO, finds the selected option, presents a SheetContentType.Selector, tracks the confirmed choice and stores the new key. The second block even introduces itself with a comment saying that it mirrors the month pill, which admits that the structure is copied.

When I compare the two blocks, very little really differs. The label comes from R.string.month or R.string.view, and the accessibility title of the sheet comes from R.string.filter_by_month or R.string.filter_by_signature_event. The option lists, the selected id and the setter on the view model differ as well. The last difference is that month analytics record raw keys, while view analytics pass both keys through getUpcomingViewSelectionTitle.

Everything else is repeated: the start padding, the String.EMPTY fallback, the done button text, the two click labels and the whole ScheduleViewedValues argument. If someone corrects one of these in the month block and forgets the view block, both still compile and the pills quietly behave differently. That is the cost I want to remove.

ScheduleScreenUpcomingContent carries a related leftover. It reads the view string into upcoming, takes the sheet controller, and copies selectedUpcomingViewFilterId and availableUpcomingViewFilters into locals, yet it uses none of the four. They suggest that the screen takes part in filtering, whereas the row does that work with the view model it receives. I remove them for the same reason: filter handling should have one home.

My plan is a small private enum, UpcomingPillFilter, with the entries MONTH and VIEW. Each entry holds its two string resource ids, because those are plain constants. The row then calls items over the enum's values, and one body draws whichever filter it is given. Declaration order decides pill order, so month still comes first and view second, followed by the trailing spacer.

The parts that depend on state cannot live in the enum as constants, so I resolve them with when expressions inside the shared body. One when picks the options, using the current list if it is non-null and the available list otherwise. Another picks the selected key. Because both are exhaustive over the enum, adding a third filter later would make the compiler point at every place that needs a decision.

The obvious alternative is a helper composable that takes options, selected key, sheet texts and callbacks as parameters. I decide against it because its signature would have to spell out the option type and the exact nullability of keys and titles, which the present code leaves entirely to inference. It would also need separate lambdas for the old title, the new title and the setter, so each call would remain long. With local when expressions, inference keeps working and each difference sits beside the code that needs it.

I do not try to unify the analytics values, even though a single rule would be shorter. The month pill sends selectedUpcomingMonthFilterId and it.key unchanged, and the view pill sends the results of getUpcomingViewSelectionTitle. Whoever reads those events probably relies on the difference, so I keep it as two explicit branches with a comment.

Timing needs care. scheduleState is a delegated property over collectAsState, so reading it inside onConfirm gives the value at confirmation, not the one from composition. The existing comment about the state being captured at composition is therefore misleading. If I used the selected key resolved at composition as the old value, a second confirmation from the same open sheet could report a stale one. So the initial analytics value still reads scheduleState inside the callback, and tracking still happens before the setter is called.

The options and the initial key handed to the sheet do become values resolved during composition instead of being read inside onClick. The pill reads the same state while composing, so a state change recomposes it and the next click handler receives the new values. The only gap is a click that lands between a state change and that recomposition, and I consider that acceptable. It also means that the pill text and the sheet come from the same list by construction.

Take a month example. Suppose currentUpcomingMonthFilters is null, availableUpcomingMonthFilters contains the keys "ALL" and "3", the selected id is "ALL", and the user confirms "3". Today the pill shows the title of the "ALL" option, the event carries initial "ALL" and end "3", and then setSelectedUpcomingMonthFilter("3") runs. In the shared body, MONTH falls back to the available list, finds the same title, sends the same two raw keys and calls the same setter with "3".

Now take a view example in which the selected key is "ALL" and the user confirms "SIGNATURE". Today initial is getUpcomingViewSelectionTitle("ALL") and end is getUpcomingViewSelectionTitle("SIGNATURE"), after which setSelectedUpcomingViewFilter("SIGNATURE") runs. The VIEW branches make exactly those calls in that order. If the selected key matches no option, find returns null for either filter and the pill text is String.EMPTY, as it is now.

The menu title deserves a check as well, because each label has two uses. The pill shows the string in title case, while analytics receive it lowercased. I resolve the string once per item with stringResource and derive both forms from it. The sheet title still goes through stringOf with the same resource id, so a localised label reaches every place it reaches today. The row keeps its name and parameters, so code that calls it is unaffected.

A test should render the row with a fake or mocked view model and pin down that two pills appear, month before view, with the titles of the selected options. It should confirm a choice in each sheet and check the tracked values: raw keys for month, mapped titles for view, and the tour id in the properties. It should also assert that tracking precedes the matching setter and that the other filter's setter is never called. A case with an unmatched key should show an empty selection, and cases with a null and a non-null current list should check which options the sheet receives.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,7 +73,6 @@
     val lazyListState = rememberLazyListState()
     val currentTour = LocalCurrentTourContext.current.currentTour
     val context = LocalContext.current
-    val upcoming = stringResource(R.string.view)
 
     val scheduleTabIsBecomingActive = LocalSectionTabState.current.isBecomingActive
 
@@ -114,9 +114,6 @@
     val scheduleError = scheduleState.scheduleError
     val scheduleLastUpdate = scheduleState.scheduleLastUpdate
 
-    val sheetController = LocalSheetModalController.current
-    val selectedOptionID = scheduleState.selectedUpcomingViewFilterId
-    val availableUpcomingViewFilters = scheduleState.availableUpcomingViewFilters
     val emptyMessageText = stringResource(R.string.no_upcoming_tournaments)
 
     // Recomputed only when the upcoming list changes (by equality), not on every recomposition; a
@@ -201,6 +198,16 @@
 }
 
 /**
+ * The filters offered above the upcoming list, in pill order. [labelRes] names the pill and its
+ * selector sheet and, lowercased, serves as the analytics menu title. [sheetA11yRes] is the
+ * accessibility title of the sheet.
+ */
+private enum class UpcomingPillFilter(val labelRes: Int, val sheetA11yRes: Int) {
+    MONTH(R.string.month, R.string.filter_by_month),
+    VIEW(R.string.view, R.string.filter_by_signature_event),
+}
+
+/**
  * Two filter pills, month and view, each showing its current choice and opening a selector sheet
  * when tapped.
  */
@@ -210,56 +217,64 @@
     scheduleViewModel: ScheduleTabViewModel,
     analyticsViewModel: AnalyticsViewModel,
 ) {
-    // The "view" string serves as the second pill's label, and lowercased as its analytics menu
-    // title; the month string is used the same way.
-    val upcoming = stringResource(R.string.view)
-    val month = stringResource(R.string.month)
-
     val sheetController = LocalSheetModalController.current
     val scheduleState by scheduleViewModel.uiState.collectAsState()
     val currentTour = LocalCurrentTourContext.current.currentTour
     LazyRow(
         modifier = modifier,
     ) {
-        // The pill text is the title of the option whose key equals the selected month id. It
-        // searches currentUpcomingMonthFilters when that is non-null and otherwise
-        // availableUpcomingMonthFilters. The title is a function invoked here, and when no key
-        // matches, the text falls back to String.EMPTY.
-        item {
+        // The pill text is the title of the option whose key equals the selected key, or
+        // String.EMPTY when no key matches. The sheet is given the same options, so the pill and
+        // the sheet agree.
+        items(UpcomingPillFilter.values()) { filter ->
+            val label = stringResource(filter.labelRes)
+            val options = when (filter) {
+                UpcomingPillFilter.MONTH -> scheduleState.currentUpcomingMonthFilters
+                    ?: scheduleState.availableUpcomingMonthFilters
+                UpcomingPillFilter.VIEW -> scheduleState.currentUpcomingViewFilters
+                    ?: scheduleState.availableUpcomingViewFilters
+            }
+            val selectedKey = when (filter) {
+                UpcomingPillFilter.MONTH -> scheduleState.selectedUpcomingMonthFilterId
+                UpcomingPillFilter.VIEW -> scheduleState.selectedUpcomingViewFilterId
+            }
             FilterPillWithVO(
                 modifier = Modifier.padding(start = 16.dp),
-                label = month.titleCase(),
-                selection = scheduleState
-                    .run {
-                        (currentUpcomingMonthFilters ?: availableUpcomingMonthFilters).find {
-                            it.key == selectedUpcomingMonthFilterId
-                        }
-                    }
+                label = label.titleCase(),
+                selection = options
+                    .find { it.key == selectedKey }
                     ?.title
                     ?.invoke()
                     ?: String.EMPTY,
                 onClick = {
                     sheetController.present(
                         contentType = SheetContentType.Selector(
-                            title = stringOf(R.string.month),
+                            title = stringOf(filter.labelRes),
                             buttonText = stringOf(R.string.button_done),
-                            titleA11y = stringOf(R.string.filter_by_month),
+                            titleA11y = stringOf(filter.sheetA11yRes),
                             buttonTextA11yOnClickLabel = stringOf(R.string.confirm_selection),
                             grabberA11yOnClickLabel = stringOf(R.string.button_close),
-                            options = scheduleState
-                                .run {
-                                    // The sheet uses the same list as the label lookup, so the
-                                    // pill and the sheet agree. On confirm, analytics record the
-                                    // raw keys: the initial key comes from the state captured at
-                                    // composition, and the filter is changed only after tracking.
-                                    currentUpcomingMonthFilters ?: availableUpcomingMonthFilters
-                                },
-                            initialOptionKey = scheduleState.selectedUpcomingMonthFilterId,
+                            options = options,
+                            initialOptionKey = selectedKey,
                             onConfirm = {
+                                // Month analytics record raw keys, view analytics record titles.
+                                // The old key is read from the state here, before the filter is
+                                // changed below.
                                 analyticsViewModel.trackMenuItemSelected(
-                                    menuTitle = month.lowercase(),
-                                    initial = scheduleState.selectedUpcomingMonthFilterId,
-                                    end = it.key,
+                                    menuTitle = label.lowercase(),
+                                    initial = when (filter) {
+                                        UpcomingPillFilter.MONTH ->
+                                            scheduleState.selectedUpcomingMonthFilterId
+                                        UpcomingPillFilter.VIEW ->
+                                            scheduleViewModel.getUpcomingViewSelectionTitle(
+                                                scheduleState.selectedUpcomingViewFilterId
+                                            )
+                                    },
+                                    end = when (filter) {
+                                        UpcomingPillFilter.MONTH -> it.key
+                                        UpcomingPillFilter.VIEW ->
+                                            scheduleViewModel.getUpcomingViewSelectionTitle(it.key)
+                                    },
                                     additionalProperties = ScheduleViewedValues(
                                         "schedule",
                                         "upcoming",
@@ -268,7 +283,12 @@
                                         tourId = currentTour.id,
                                     ).properties()
                                 )
-                                scheduleViewModel.setSelectedUpcomingMonthFilter(it.key)
+                                when (filter) {
+                                    UpcomingPillFilter.MONTH ->
+                                        scheduleViewModel.setSelectedUpcomingMonthFilter(it.key)
+                                    UpcomingPillFilter.VIEW ->
+                                        scheduleViewModel.setSelectedUpcomingViewFilter(it.key)
+                                }
                             }
                         )
                     )
@@ -277,65 +297,6 @@
             )
         }
 
-        // Mirrors the month pill, but for the view filter.
-        item {
-            FilterPillWithVO(
-                modifier = Modifier.padding(start = 16.dp),
-                label = upcoming.titleCase(),
-                selection = scheduleState
-                    .run {
-                        (currentUpcomingViewFilters ?: availableUpcomingViewFilters).find {
-                            // Looks up currentUpcomingViewFilters first and falls back to
-                            // availableUpcomingViewFilters, exactly as the month pill does.
-                            it.key == selectedUpcomingViewFilterId
-                        }
-                    }
-                    ?.title
-                    ?.invoke()
-                    ?: String.EMPTY,
-                onClick = {
-                    sheetController.present(
-                        contentType = SheetContentType.Selector(
-                            title = stringOf(R.string.view),
-                            buttonText = stringOf(R.string.button_done),
-                            titleA11y = stringOf(R.string.filter_by_signature_event),
-                            buttonTextA11yOnClickLabel = stringOf(R.string.confirm_selection),
-                            grabberA11yOnClickLabel = stringOf(R.string.button_close),
-                            options = scheduleState
-                                .run {
-                                    // Unlike the month pill, analytics here record titles, not
-                                    // keys: getUpcomingViewSelectionTitle maps both the old and
-                                    // the new key. The view model's selection is then updated with
-                                    // the new key.
-                                    currentUpcomingViewFilters ?: availableUpcomingViewFilters
-                                },
-                            initialOptionKey = scheduleState.selectedUpcomingViewFilterId,
-                            onConfirm = {
-                                analyticsViewModel.trackMenuItemSelected(
-                                    menuTitle = upcoming.lowercase(),
-                                    initial = scheduleViewModel.getUpcomingViewSelectionTitle(
-                                        scheduleState.selectedUpcomingViewFilterId
-                                    ),
-                                    end = scheduleViewModel.getUpcomingViewSelectionTitle(
-                                        it.key
-                                    ),
-                                    additionalProperties = ScheduleViewedValues(
-                                        "schedule",
-                                        "upcoming",
-                                        "upcoming",
-                                        "schedule",
-                                        tourId = currentTour.id,
-                                    ).properties()
-                                )
-                                scheduleViewModel.setSelectedUpcomingViewFilter(it.key)
-                            }
-                        )
-                    )
-                },
-                true
-            )
-        }
-
         // Trailing end padding keeps the last pill from sitting flush against the edge when the
         // row is scrolled to its end.
         item { Spacer(modifier = Modifier.padding(end = 16.dp)) }
